The level overlay always treats the raw sensor reading as the truth. On a phone whose accelerometer sits slightly off, or in a mount that leans a little, the highlight that means "level" appears at the wrong angle and nothing can correct it. The hosting screen should be able to have the current position taken as level for both the thumb and the Z marker. It should be told when that is refused because the device is tilted too far or has no readings yet. It should also be able to read, restore and clear the correction, with out-of-range restored values limited. Uncalibrated behaviour stays as it is.

The overlay exists to tell the user when the phone is level, and today it has one fixed idea of what that means. The accelerometer listener turns `event.values[2]` into tenths and treats anything whose magnitude is 5 or less as zero. The orientation listener hands the reported angle straight to `roatateThumbView`. Neither path has any place where a known error could be taken out.

That matters because a small constant error is normal for this kind of sensor, and a tripod clamp can add its own lean. Take a phone standing truly upright whose Z axis reads 0.82. The present lines compute 8, which is outside the tolerance of 5, so the marker never counts as level in the one position where it should. The user has to tilt the phone away from true to get the highlight.

Widening the tolerance is the obvious cheap answer, and I reject it. If 5 became 10, the reading of 0.82 would pass, but so would a real lean of the same size in the other direction. The overlay would be more forgiving without being more correct. The fault is in where zero sits, so I move zero and leave the width of the band alone.

The correction has two parts because there are two independent readings. One is an offset in whole degrees for the thumb, the other an offset in tenths for the Z marker, the same unit the listener already works in. Both start at 0. With 0 the Z value is `(int) (event.values[2]*10)` exactly as before, and an angle from 0 to 359 comes out of `(orientation - mThumbOffset + 360) % 360` unchanged, so a host that never calibrates gets the same picture.

For the Z example, calibrating at 0.82 stores 8. The next reading of 0.82 gives 8 minus 8, which is 0 and therefore level. A reading of 0.35 gives 3 minus 8, or -5, still inside the band. A reading of 0 gives -8 and is no longer level, which is what a shifted zero should do. A reading of 1.45 gives 14 minus 8, or 6, just outside on the other side.

For the thumb, the phone may be upright, on either side or upside down when the user calibrates, so I cannot store the raw angle. I store the distance to the nearest multiple of 90. An angle of 93 gives 3. An angle of 358 rounds up to 360 and gives -2. That one offset then serves every quadrant, since a sensor turned slightly in its housing is turned by the same amount however the phone is held. After calibrating at 358, the same reading becomes 358 plus 2 plus 360, modulo 360, which is 0.

The unknown orientation needs care. The platform reports it as -1, which is a marker and not an angle, so subtracting an offset would turn it into a plausible but meaningless direction such as 356. The correction therefore passes that value through untouched, and whatever the thumb does with it today it goes on doing.

Not every position should be accepted as level. If somebody triggers calibration with the phone lying on a table, the Z reading is close to 98 tenths, and taking that as zero would make the overlay useless. I cap the correction at 10 degrees and 20 tenths. `calibrate` returns false beyond either limit and leaves the previous offsets alone, so the host can show its own hint. It also returns false when no Z reading or no known orientation has arrived yet.

The latest readings have to be remembered for this. For Z I record the value ahead of the 100 ms check, because otherwise a calibration made just after a marker change could use an older sample. I also clear `mHasZ` on detach, so a detached overlay refuses to calibrate from a stale value. I keep the last orientation across a detach on purpose: to my knowledge the platform listener only calls back when the angle changes, so a phone that has not moved might never report it again.

The same platform habit decides how the display is refreshed. For Z nothing special is needed, because the accelerometer keeps delivering events and the shifted value differs from the last applied one, so the next accepted event redraws the marker. The thumb is different: a phone resting on a stand may produce no orientation callback after the user calibrates, and the old angle would stay on screen. So a change of calibration redraws the thumb at once from the stored orientation, and the comments about the throttle have to say that this path does not wait for it. When no orientation is known the redraw is skipped, which also covers restoring a correction before the view is attached.

I leave the background on the uncorrected angle. It only chooses a quadrant, and a few degrees of correction would do nothing there except move the point at which it flips. Keeping `rotateBGView` on the raw value means the flip happens where the user is used to it.

A calibration that vanishes with the view would be little help. CameraLineWaterLevelUI builds the overlay with `new LevelView(mCameraActivity)`, so a fresh instance starts from zero each time. I could write the offsets to preferences from inside the view, but that would tie a drawing class to a storage key and a policy it has no reason to own. Two getters and a setter let the host keep the numbers wherever its other settings probably live. The setter limits what it is given, so 15 degrees becomes 10 and -30 tenths becomes -20, and a damaged saved value cannot push the overlay far off. Existing construction still compiles and behaves as it does now.

One weakness I accept is that calibration uses a single Z sample. The tap that triggers it may shake the phone a little, and averaging over a window would be steadier. It would also make the result arrive later and need a callback instead of a plain return value. The band of 5 tenths on each side absorbs small noise, and the user can simply calibrate again.

A test should pin the defaults first: with no calibration, a Z of 0.82 yields 8 and an orientation of 93 reaches the thumb as 93. Then, after calibrating at those readings, the getters give 3 and 8, and the same readings are level on both axes. It should cover 358 giving -2, refusal at 11 degrees off a quadrant or 21 tenths, refusal before any reading and after detach, and the limits applied when restoring. The last case worth having is that the thumb redraws without a new orientation event, since that is the part most easily broken later.

@@ -6,6 +6,8 @@
  * sets its own highlight flag, and the background shows its highlighted image only when both flags
  * are set. Listeners and children are added in onAttachedToWindow and removed in
  * onDetachedFromWindow. Only the single-argument constructor creates the listeners and the sensor.
+ * A calibration, zero by default, shifts the orientation and the Z reading that count as level. The
+ * host can take it from the current position, restore saved values or clear it.
  */
 package com.lenovo.scg.camera.shortcut;
 
@@ -48,6 +50,27 @@
     
     private Rect mPreviewRect = null;
 
+    /**
+     * Largest calibration accepted: degrees for the thumb, tenths of m/s2 for the Z marker. A
+     * device further off than this is being tilted and is not just carrying a small error.
+     */
+    private static final int MAX_THUMB_OFFSET = 10;
+    private static final int MAX_Z_OFFSET = 20;
+
+    /**
+     * The calibration in effect, in the same units. It is subtracted from the readings before they
+     * are judged or drawn.
+     */
+    private int mThumbOffset = 0;
+    private int mZOffset = 0;
+
+    /**
+     * The latest readings without calibration; mLastZ is only valid while mHasZ is set.
+     */
+    private int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private int mLastZ = 0;
+    private boolean mHasZ = false;
+
     public LevelView(Context context) {
         super(context);
         myOrientationEventListener = new MyOrientationEventListener(getContext());
@@ -60,13 +83,17 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long currentTime = SystemClock.uptimeMillis();
+                // Z acceleration in tenths, truncated: 2.47 gives 24. Kept for every event, so that
+                // a calibration never uses a reading the check below has skipped.
+                mLastZ = (int) (event.values[2]*10);
+                mHasZ = true;
                 // lastTime changes only when the level changes, so readings are skipped only
                 // within 100 ms after a change.
                 if((currentTime - lastTime) > 100){
                     Log.d(TAG,"z"+event.values[2]);
-                    // Z acceleration in tenths, truncated: 2.47 gives 24, while any result from -5
-                    // to 5, such as 0.35 giving 3, snaps to 0 and counts as level.
-                    int zLevel = (int) (event.values[2]*10);
+                    // Any result from -5 to 5 after calibration snaps to 0 and counts as level:
+                    // 0.35 gives 3 without an offset, and 0.82 gives 0 with an offset of 8.
+                    int zLevel = mLastZ - mZOffset;
                     if(Math.abs(zLevel)<=5){
                         zLevel = 0;
                     }
@@ -137,6 +164,67 @@
     public void setPreviewRect(Rect mRect){
         mPreviewRect = mRect;
     }
+
+    /**
+     * Takes the position the device is held in now as level, for the thumb and the Z marker. The
+     * thumb is calibrated against the nearest quadrant, so the device may be held any way round.
+     *
+     * @return false, with the calibration left as it was, if there are no readings yet or the
+     *         device is tilted too far for the position to be meant as level
+     */
+    public boolean calibrate(){
+        if(!mHasZ || mLastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+            return false;
+        }
+        // Distance to the nearest multiple of 90: 93 gives 3, 358 gives -2.
+        int thumbOffset = mLastOrientation - (mLastOrientation + 45) / 90 * 90;
+        if(Math.abs(thumbOffset) > MAX_THUMB_OFFSET || Math.abs(mLastZ) > MAX_Z_OFFSET){
+            return false;
+        }
+        applyCalibration(thumbOffset, mLastZ);
+        return true;
+    }
+
+    /**
+     * Restores a calibration read earlier from the two getters. Values beyond the accepted range
+     * are limited to it. May be called before the view is attached.
+     *
+     * @param thumbOffset degrees
+     * @param zOffset tenths of m/s2
+     */
+    public void setCalibration(int thumbOffset, int zOffset){
+        applyCalibration(limitOffset(thumbOffset, MAX_THUMB_OFFSET),
+                limitOffset(zOffset, MAX_Z_OFFSET));
+    }
+
+    /**
+     * Goes back to the plain sensor readings.
+     */
+    public void resetCalibration(){
+        applyCalibration(0, 0);
+    }
+
+    public int getThumbCalibration(){
+        return mThumbOffset;
+    }
+
+    public int getZCalibration(){
+        return mZOffset;
+    }
+
+    private int limitOffset(int offset, int max){
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    private void applyCalibration(int thumbOffset, int zOffset){
+        mThumbOffset = thumbOffset;
+        mZOffset = zOffset;
+        // The accelerometer keeps reporting, so the Z marker follows by itself. Orientation events
+        // may stay away while the device rests, so the thumb is redrawn here.
+        if(mLastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN){
+            myOrientationEventListener.refreshThumb();
+        }
+    }
     
     @Override
     protected void onDetachedFromWindow() {
@@ -145,6 +233,9 @@
         // added again on the next attach.
         myOrientationEventListener.disable();
         mGSensorManager.unregisterListener(mGEventListener, mGSensor);
+        // No calibration from a stale reading. mLastOrientation is kept, because an unchanged
+        // orientation may not be reported again after the next attach.
+        mHasZ = false;
         
         removeBGView(mBGView);
         removeBGView(mThumbView);
@@ -194,8 +285,8 @@
          */
         private int currentOrientation = -1;
         /**
-         * Last thumb rotation applied; ldelay is the minimum wall-clock gap in ms between thumb
-         * updates, measured from last.
+         * Last thumb rotation applied; ldelay is the minimum wall-clock gap in ms between an
+         * orientation event's thumb update and the update before it, measured from last.
          */
         int thumbCurrentRotation = -1;
         long ldelay = 100;
@@ -268,16 +359,37 @@
             }
         }
         
+        /**
+         * Takes the calibration out of a reported angle, keeping it within 0 to 359. The unknown
+         * value is no angle and passes through unchanged.
+         */
+        private int correctOrientation(int orientation){
+            if(orientation == ORIENTATION_UNKNOWN){
+                return orientation;
+            }
+            return (orientation - mThumbOffset + 360) % 360;
+        }
+
+        /**
+         * Redraws the thumb from the last reported angle at once, without waiting for ldelay.
+         */
+        private void refreshThumb(){
+            roatateThumbView(mThumbView, correctOrientation(mLastOrientation));
+            last = System.currentTimeMillis();
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
             long lnow = System.currentTimeMillis();
-            // Thumb updates are throttled to one per 100 ms. The background snap runs on every
-            // event but only changes something when the quadrant changes.
+            mLastOrientation = orientation;
+            // Thumb updates from events are throttled to one per 100 ms.
             if(lnow - last > ldelay){
-                roatateThumbView(mThumbView, orientation);
+                roatateThumbView(mThumbView, correctOrientation(orientation));
                 last = lnow;
             }
 
+            // The background snap runs on every event but only changes something when the quadrant
+            // changes. It uses the uncorrected angle, so calibration does not move that point.
             rotateBGView(mBGView, orientation);
         }
 
